Rows in the important-contacts list slide in again every time they are rebound. Scrolling back up makes contacts the user has already seen animate from the left once more, so the list jitters and is harder to read. Each contact row should slide in only the first time it appears, and rows that scroll away mid-animation should not carry a half-finished slide into their next use.

Right now `onBindViewHolder` calls `holder.cardView.startAnimation(...)` with `R.anim.slide_in_left` unconditionally, and the comment there admits it. RecyclerView rebinds a holder whenever a position comes back on screen, so every row that scrolls back into view slides in again. There is also a quieter defect. A holder whose card is still mid-slide when it scrolls off is recycled with that animation attached, so its next bind can start from a partly moved card.

The fix belongs in the adapter, because only the adapter knows which positions it has already shown. I'll keep one int, `lastAnimatedPosition`, starting at `RecyclerView.NO_POSITION`, and animate only when `position > lastAnimatedPosition`, then record the position. For positions at or below it I clear any animation on the card so a recycled holder shows the row in place. I considered dropping the animation in `onBindViewHolder` altogether, or using an item animator. Both change how the screen looks more than needed. A per-position set would also work, but positions are only ever revealed by scrolling down from the top, so a single high-water mark is enough and costs nothing.

For the half-finished case I'll override `onViewDetachedFromWindow` to call `super` and then `holder.cardView.clearAnimation()`. That catches a row that leaves the window while still sliding, so it never brings a stale animation into its next bind.

Take a list of twenty contacts where the first screen fits positions 0 to 7. Under the current lines, 0–7 slide in, scrolling to 15 slides in 8–15, and scrolling back to 3 slides 3 in again. Under the new lines, 0–7 slide in and `lastAnimatedPosition` becomes 7. Then 8–15 slide in and it becomes 15. Scrolling back to 3 fails the `3 > 15` check, so row 3 appears with no animation and any leftover animation is cleared.

There are some edge cases. The fragment passes its own list into the constructor and probably fills it after the adapter is created. An initially empty list leaves the mark at -1, so the first loaded rows still animate from 0. If the list were later shrunk and refilled, already-passed positions would not slide again, which I accept as intended. `getItemCount`, the constructor signature and the text binding stay exactly as they are, so the fragment's code is unaffected. The class header comment says each bind starts the animation, and that becomes false, so I'll reword it along with the inline comment in `onBindViewHolder`. A test should bind positions 0 and 5 and assert the card has an animation, then rebind position 2 and assert `getAnimation()` is null. It should also assert that detaching a holder clears its card's animation.

@@ -1,8 +1,8 @@
 /*
  * Lists important-contact departments by name, reusing the single-TextView
  * adapater_public_represent_layout of the citizen-service lists along with its card_layout card.
- * Each bind sets the department description and immediately starts a slide-in animation on the
- * card.
+ * Each bind sets the department description; the card slides in only the first time its position
+ * is shown, and rebinding while scrolling back shows the row in place.
  */
 package vmax.com.khammam.adapters;
 
@@ -26,6 +26,8 @@
 public class RecyclerImportantContactAdapter extends RecyclerView.Adapter<RecyclerImportantContactAdapter.ViewHolders> {
     private Context context;
     private List<ImportContactListPojo> contactListPojos;
+    // Highest position that has already played the slide-in animation.
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerImportantContactAdapter(FragmentActivity activity, List<ImportContactListPojo> importantContacts) {
         this.context = activity;
@@ -47,10 +49,23 @@
         // instead of showing "null".
         holder.tv_deptname.setText(contactListPojos.get(position).getDeptDesc());
 
-        // startAnimation plays at once on every bind, so rows slide in again each time scrolling
-        // rebinds them.
-        holder.cardView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_left));
+        // Only rows appearing for the first time slide in; rows rebound while scrolling back are
+        // shown in place, and any animation left on a recycled card is cleared.
+        if (position > lastAnimatedPosition) {
+            holder.cardView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_left));
+            lastAnimatedPosition = position;
+        } else {
+            holder.cardView.clearAnimation();
+        }
 
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolders holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide would otherwise carry the unfinished animation into its
+        // next bind.
+        holder.cardView.clearAnimation();
     }
 
     @Override
